A table connected to an input-file block reads that block only once, when the table is created. If the input changes afterwards, the table goes on showing the old values, and filling its model again only repeats them. Please provide a way to have an existing table read its block again and show what the input holds now. Values that are no longer in the input must disappear, also when the block itself is gone. Columns unknown to the input and the number of blank rows should survive. Creating tables and setting models must work as before.

The table takes its data from the input in init, which calls extractInputFile when both an input and specifications are present. What comes back is kept in the fields table, idents and tableData. setModel and setInputToModel then work from those fields alone. The input is therefore consulted at construction, and everything later is a replay of that first reading.

That is fine as long as the input never changes during the life of the table. Once it does, there is no good way to catch up. Calling setInputToModel again looks like the obvious move, since it is public, but it iterates over the stored tableData and writes the same rows a second time. The only way out today is to build a new table, which loses the selection, the listeners and whatever the surrounding panel has attached to the old one.

I considered making setInputToModel read the block itself. It would be short, but it changes what existing callers get. setModel calls it, several panels call setModel right after constructing the table, and AtomTableInputInterface calls super.setInputToModel(). All of those would start reading the input at a moment when they do not today. I prefer a separate public method, reloadFromInput, so that the fresh reading happens only when somebody asks for it.

Reading again is not enough by itself, because setInputToModel only writes cells that have a counterpart in the input. Suppose the model has five rows and the columns element and atomicnumber, and the input first holds three rows: fe 26, o 8 and h 1. The input then shrinks to the single row si 14. Today a second setInputToModel shows the three old rows again. A fresh reading followed by the same fill would show Si 14 in row 0 with O 8 and H 1 still underneath, a mixture that never existed in any input. With the new method rows 1 and 2 are emptied in both columns, and the model still has five rows.

So the reload needs to know which columns belong to the input. That knowledge exists in setInputToModel, but it is buried there as a Vector of Integer pairs that is then copied into two further Vectors, itable and iinput. I pull the matching out into mapInputColumns, which returns an int array of pairs, model column first and input field second. The fill loop reads map[j][0] and map[j][1] instead of unboxing from two lists. The comparison is still equalsIgnoreCase and the pairs still come in the same order, by model column and then by identifier, so if two identifiers match one column the later one still wins.

The search for the element column stays inside setInputToModel, with the same trimming and case-insensitive comparison. It no longer needs the columnNames array, since the matching was its only other user there, and it asks the model for each name directly. The last matching column still decides, as before.

The set of input columns can itself change between two readings. If the first reading has the identifiers element and atomicnumber and the second only element, a check against the new identifiers alone would leave the old atomic numbers standing. I therefore mark the input columns before the block is read and again after the fill. A column named by the new input is emptied from the first row past the data. A column that only the old input named is emptied from row 0. A column that neither reading knows is never touched, so anything a user typed there survives.

A block that has disappeared is the extreme form of the same case. The field comment says that the three fields stay null if the block cannot be selected, which holds only for a first reading. On a second one they would keep the earlier values, and the reload would cheerfully show a block that is no longer there. extractInputFile now sets them to null before it does anything else. During construction they are null already, so this makes no difference there. On a reload the fill finds nothing to write, the new marks are all false, and every column the old input had filled is emptied. The field comment needs rewording to match.

The order inside the reload is deliberate: first the new values, then the emptying. TableModelForInputInterface takes the input and the full name from the table, so it probably passes changed cells back to the input. Emptying everything first would then push blanks into the input before the new values arrive. With the fill first, only cells that really have no value left are blanked. I also skip cells that are already null or empty, which avoids needless change events on blank rows. How the model writes back, and whether the data Vector is shared with the input, still has to be checked with the real model.

I leave the row count alone when the input gets shorter. ElementList asks for 5 rows regardless of what the input contains, so spare blank rows are evidently part of how these tables are used. Removing rows would need a memory of how many the model had before loading, and it could also throw away entries in columns the input does not know. If the input grows, the existing fill adds lines as it does now.

An open cell editor is one more trap. If the user is in the middle of typing when the reload runs, the editor would later commit its old text over the fresh value. The reload cancels such an edit first. Discarding the unfinished text is the right outcome, because the caller has just asked for the state of the input.

The conditions around the new method follow what is there. A table without input or specifications does nothing on reload, by the same test that init and setModel apply. With a third user of that test I give it a name, hasInput, so that the three cannot drift apart. A model that is not a DefaultTableModel fails the cast, as it does in setInputToModel, and it fails before the block is read, so the stored data is untouched in that case. A row with too few fields still throws ArrayIndexOutOfBoundsException, as the comment in the loop says; what to do with malformed rows is a separate question.

The reload calls setInputToModel through the object and not a private copy of the fill. AtomTableInputInterface probably has its own work around that call, and it then takes part in a reload just as it does when a model is set. Its columns deserve a manual look, since emptying writes an empty string into a cell whatever type of value was there.

A test should use a small input whose table can be swapped after construction. It should pin down the shrinking case above, an identifier that vanishes, a block that vanishes, an input that grows past the model's rows, and a column unknown to the input that keeps its text. It should also check that setInputToModel called alone still shows the first reading, and that a table without input is left untouched by a reload.

@@ -26,7 +26,8 @@
     private String[] inputSpecifications;
     private InputInterface input;    
     /**
-     * table, idents and tableData stay null if the block cannot be selected or no input is given;
+     * table, idents and tableData hold what the last reading of the block gave (see
+     * reloadFromInput). They are null if the block could not be selected or no input is given;
      * setInputToModel then leaves the model unchanged.
      */
     private InputInterfaceTable table;
@@ -146,7 +147,7 @@
         new ExcelAdapter(this);
         // Without an InputInterface or specifications nothing is read, and the table keeps
         // whatever data the constructor gave it.
-        if(input!=null&&inputSpecifications!=null){
+        if(hasInput()){
             extractInputFile();
         }
     }/* init */
@@ -158,15 +159,44 @@
         // JTable's own setModel(TableModel), including the one its constructors call, does not
         // load input data.
         super.setModel(model);   
-        if(input!=null&&inputSpecifications!=null){
+        if(hasInput()){
             setInputToModel();
         }
     }/* setModel */
     
     /**
+     * reads the block of the input again and shows what it holds now.
+     * Call this when the input has changed after the table was created; setInputToModel alone
+     * only repeats the values of the last reading.
+     * Cells whose value is no longer in the input are emptied. Columns unknown to the input are
+     * left as they are, and no row is removed if the input has become shorter.
+     * Nothing happens if the table has no input or no specifications.
+     */
+    public void reloadFromInput(){
+        if(!hasInput()) return;
+        // An open editor would later write its old text over the new value.
+        if(isEditing()) getCellEditor().cancelCellEditing();
+        
+        DefaultTableModel model=(DefaultTableModel)getModel();
+        boolean[] before=markInputColumns(model);
+        extractInputFile();
+        // The new values are set before the old ones are emptied, so that only cells without
+        // any value left are ever blanked.
+        setInputToModel();
+        boolean[] now=markInputColumns(model);
+        int dataSize=0;
+        if(tableData!=null) dataSize=tableData.size();
+        clearOldValues(model,before,now,dataSize);
+    }/* reloadFromInput */
+    
+    /**
      * extracts file input-value list for the table.
      */
     private void extractInputFile(){
+        // The result of an earlier reading must not remain if the block cannot be selected now.
+        table=null;
+        idents=null;
+        tableData=null;
         // Only the first specification is used. Its parts but the last ("table") name the block
         // holding the table, as in TableForNonTabularData.
         String inp=inputSpecifications[0];
@@ -197,35 +227,14 @@
     	DefaultTableModel model=(DefaultTableModel)getModel();
         int icol=model.getColumnCount();
         int irow=model.getRowCount();
-        String[] columnNames=new String[icol];
-        
-        Vector map=new Vector();        
         int elementCol=-1;
-    	if(idents!=null&&tableData!=null){    	
+    	if(idents!=null&&tableData!=null){
     		for(int i=0;i<icol;i++){
-        		columnNames[i]=model.getColumnName(i);
         		// The column named "element" is found ignoring case and surrounding spaces. Its
         		// values get a capitalized first letter below.
-        		if(columnNames[i].trim().equalsIgnoreCase("element")) elementCol=i;
+        		if(model.getColumnName(i).trim().equalsIgnoreCase("element")) elementCol=i;
         	}
-    		
-    		// mapping columnnames of the table versus the input-file
-    		for(int i=0;i<icol;i++){
-    			for(int j=0;j<idents.length;j++){
-	        		if(columnNames[i].equalsIgnoreCase(idents[j])){
-	        			Integer[] it={new Integer(i),new Integer(j)};
-	        			map.addElement(it);
-	        		}
-	        	}
-    		}
-    		// mapping list pr data (converted to integer)
-    		Vector itable=new Vector();
-    		Vector iinput=new Vector();
-    		for(int i=0;i<map.size();i++){
-    			Integer[] it=(Integer[]) map.get(i);
-    			itable.addElement(it[0]);
-    			iinput.addElement(it[1]);
-    		}
+    		int[][] map=mapInputColumns(model);
     		
     		// add lines to fill the table
     		int dataSize=tableData.size();
@@ -243,9 +252,9 @@
 			// setup values str->atomic symbol
     		for(int i=0;i<tableData.size();i++){
     			String[] rowData=(String[])tableData.get(i);
-    			for(int j=0;j<map.size();j++){
-    				int it=((Integer)itable.get(j)).intValue();
-    				int ii=((Integer)iinput.get(j)).intValue();;
+    			for(int j=0;j<map.length;j++){
+    				int it=map[j][0];
+    				int ii=map[j][1];
     				// Every input row needs at least ii+1 fields, or this index throws
     				// ArrayIndexOutOfBoundsException.
     				String dat=rowData[ii];
@@ -262,6 +271,62 @@
     	}   	    	
     }/* setInputToModel */
     
+    /**
+     * tells whether there is an input and a specification of what to read from it.
+     */
+    private boolean hasInput(){
+        return input!=null&&inputSpecifications!=null;
+    }/* hasInput */
+    
+    /**
+     * maps columnnames of the table versus the identifiers of the input-file, ignoring case.
+     * @param model DefaultTableModel
+     * @return int[][] : pairs of model column and input field, ordered by model column
+     */
+    private int[][] mapInputColumns(DefaultTableModel model){
+        Vector pairs=new Vector();
+        if(idents!=null){
+            for(int i=0;i<model.getColumnCount();i++){
+                String columnName=model.getColumnName(i);
+                for(int j=0;j<idents.length;j++){
+                    if(columnName.equalsIgnoreCase(idents[j])) pairs.addElement(new int[]{i,j});
+                }
+            }
+        }
+        int[][] map=new int[pairs.size()][];
+        pairs.copyInto(map);
+        return map;
+    }/* mapInputColumns */
+    
+    /**
+     * marks the model columns that the last reading of the input has an identifier for.
+     */
+    private boolean[] markInputColumns(DefaultTableModel model){
+        boolean[] marks=new boolean[model.getColumnCount()];
+        int[][] map=mapInputColumns(model);
+        for(int i=0;i<map.length;i++) marks[map[i][0]]=true;
+        return marks;
+    }/* markInputColumns */
+    
+    /**
+     * empties the cells of input columns that the input has no value for any more.
+     * @param model DefaultTableModel
+     * @param before boolean[] : input columns of the previous reading
+     * @param now boolean[] : input columns of the current reading
+     * @param dataSize int : No. of rows in the current reading
+     */
+    private void clearOldValues(DefaultTableModel model, boolean[] before, boolean[] now, int dataSize){
+        for(int i=0;i<now.length;i++){
+            if(!before[i]&&!now[i]) continue;
+            // A column that the input no longer names is emptied from the first row on.
+            int first=now[i] ? dataSize : 0;
+            for(int j=first;j<model.getRowCount();j++){
+                Object value=model.getValueAt(j,i);
+                if(value!=null&&!"".equals(value)) model.setValueAt("",j,i);
+            }
+        }
+    }/* clearOldValues */
+    
     protected InputInterface getInputInterface(){
         return input;
     }/* getInputInterface */
